Rotating the device, or any other recreation of the calendar screen, throws away what the user was looking at. The list comes back blank and the chosen date is forgotten, so a pull-down refresh asks for no date at all. The calendar container can also end up with a second calendar fragment stacked on the restored one. After recreation, the screen should show the same date again, with the entries reloaded up to the page the user had reached and the list scrolled back to where it was. There should be only one calendar.

The activity keeps all of its list state in plain fields: `date`, `page`, `calendarBean` and the adapter's rows. None of them is written to the saved-instance bundle. When the system recreates the activity, the new instance starts with `date` null, `page` 1 and an empty adapter. A pull-down then runs `onRefresh`, which calls `presenter.loadCalendar(date, page, 15)` with a null date. A pull-up finds `calendarBean` null, and `onLoadMore` only stops the footer. The user has lost the selected day and every page already scrolled through.

The calendar itself has a second problem. `initViews` receives `savedInstanceState` but ignores it, and always commits `add(R.id.fragment, new CalendarFragment())`. The fragment manager probably restores the fragment it already held in that container. A fresh one then lands on top, so two calendars share the frame. `onTouchEvent` casts whatever `findFragmentById(R.id.fragment)` returns and forwards the touch there, so the user may be talking to a different calendar than the one that reports selections. The fix for this part is small: only add the fragment when there is no saved state. The Robolectric setup builds the activity with no bundle, so the fragment is still added there and the touch forwarding it exercises behaves as before.

For the list, I need to decide what gets saved. Saving the rows would be simplest for the user, but I cannot count on `CalandarBean` or its nested beans being parcelable or serializable. Forcing that onto beans that probably mirror a server response is out of scope for this screen.

Another option is to ask once for page 1 with a page size of `page * 15`. That would bring everything back in one request. But every later `onLoadMore` checks `currentPage`/`totalPage` before asking for the next page with a size of 15, and those would then describe a different paging. The next pull-up would skip or repeat rows.

So I save three small things: the date string, the page reached, and the layout manager's own `onSaveInstanceState()` parcelable for the scroll position. The parcelable needs an import of `android.os.Parcelable`. After recreation I fetch the pages again one by one with the same size of 15, exactly as the user's pulls did.

I do the restore in an `onRestoreInstanceState` override rather than inside `initViews`. The presenter is attached to this view in `initData`, and the order in which the base class calls `initData` and `initViews` is something I would still have to check. `onRestoreInstanceState` runs after `onCreate` has finished, so the presenter is certainly attached by then. It is also only called when a bundle exists, which keeps the fresh-start path untouched.

While a restore runs, two new fields track it. `restorePage` holds the target page, with 0 meaning no restore. `restoreListState` holds the saved scroll position. `onRestoreInstanceState` sets both, sets `date`, resets `page` to 1 and requests page 1. Each time `showCalendar` finishes its normal work, it checks these fields. If `page` is still below `restorePage`, and the response says `currentPage != totalPage` (the same test `onLoadMore` uses), it increments `page` and requests the next page. Otherwise it hands the saved parcelable back to the layout manager and clears both fields.

Because the first restored response arrives with `page` equal to 1, the existing branch still clears the adapter before adding rows. Later pages append as they do for a manual pull-up.

Here is a worked example. A user is on date X, has pulled up twice, and the last response reported page 3 of 5. They rotate the device. Today the new screen is blank, `date` is null, and nothing reloads. With the change, the bundle holds X and 3. The activity requests X page 1, then page 2, then page 3, and stops because `page` is no longer below 3. It then restores the scroll offset. The next pull-up behaves as before: it reads page 3 of 5 from `calendarBean` and asks for page 4.

A second example: the saved page is 3, but the data for X now has only 2 pages. When page 2 arrives with `currentPage` 2 equal to `totalPage` 2, the loop stops early and restores the scroll position against the shorter list. It does not ask for a page that does not exist.

The restore must give way to anything the user does, and to failures. `showMonthTitle` and `refreshCalendar` clear the restore fields, so a failed or empty page ends the chain and leaves the usual message or empty view in place. `onRefresh` clears them too, since a pull-down already restarts from page 1. `onLoadMore` returns early with `finishRefreshAndLoad()` while a restore is running. Without that, a pull-up that increments `page` would race the restore's own increments and request the same page twice.

`onTextSelected` clears the restore for a new date. There is one subtle case here. The restored calendar fragment probably reports its selection again when it is recreated. If it reports the same date while the restore is already fetching it, the guard returns early instead of resetting `page` and firing a duplicate page-1 request.

The reverse order matters too. If the fragment reports before `onRestoreInstanceState` runs, `date` is already set and page 1 is already in flight. In that case I only arm `restorePage` and the scroll state, and only when the dates match, `page` is 1 and no response has arrived yet. A second page-1 request would be harmful there: the first response would move `page` to 2, and the duplicate would then append page 1 again. If the fragment reports a different date, its choice wins and the saved state is dropped.

When saving, a restore may still be running at that moment, for example after a second quick rotation. So I save the larger of `restorePage` and `page`, and prefer the pending `restoreListState` over the current, half-filled list's position. Otherwise a rotation in the middle of a restore would shrink the target. If `page` was incremented by a load-more that then failed, the saved target is that page. The restore will try it, and a failure lands in `showMonthTitle` like any other.

Several comments become wrong and need updating: the note on `date` saying only `onTextSelected` sets it, the note on `page` saying only `onLoadMore` increments it, and the class summary listing who calls `loadCalendar`.

A Robolectric test should recreate the activity after selecting a date and advancing `page`. It should then check that `R.id.fragment` holds exactly one `CalendarFragment`. It should also check, against a stubbed presenter, that the calls are X/1/15, X/2/15 and so on up to the saved page and no further. Finally, it should check that an early `currentPage == totalPage` response, or a `showMonthTitle` call in the middle of the chain, stops further requests.

@@ -5,10 +5,13 @@
  * size of 15. The presenter answers through one of three callbacks: showCalendar for rows,
  * showMonthTitle for the message panel with its retry button, or refreshCalendar for the empty
  * image. The fields date, page and calendarBean carry the state from one request to the next.
+ * When the activity is recreated, the date, page and scroll position come back from the saved
+ * state and the list is fetched again page by page up to where it was.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -70,17 +73,33 @@
     String mNoMoreData;
 
     /**
-     * Stays null until the calendar fragment reports a selection through onTextSelected.
+     * Stays null until the calendar fragment reports a selection through onTextSelected, or until a
+     * saved date is brought back by onRestoreInstanceState.
      */
     private String date; //日期
 
     private CalendarAdapter adapter; //列表适配器
 
     /**
-     * Reset to 1 for a new date or a pull-down refresh, and incremented only by onLoadMore;
-     * showCalendar checks it to choose between replacing and appending rows.
+     * Reset to 1 for a new date, a pull-down refresh or a restore, and incremented by onLoadMore or,
+     * while a restore is running, by showCalendar; showCalendar checks it to choose between
+     * replacing and appending rows.
      */
     private int page = 1;
+
+    private static final String KEY_DATE = "calendar_date";
+    private static final String KEY_PAGE = "calendar_page";
+    private static final String KEY_LIST_STATE = "calendar_list_state";
+
+    /**
+     * The page the list had reached before the activity was recreated. While it is above page,
+     * each page that arrives asks for the next one; 0 means no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * The scroll position saved with the state, applied once the restored pages are all in.
+     */
+    private Parcelable restoreListState;
     /**
      * The latest response received; onLoadMore reads its page info to decide whether another page
      * exists.
@@ -115,7 +134,11 @@
         sp.setListener(this);
 
         //设置日历
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, new CalendarFragment()).commit();
+        // On recreation the fragment manager brings back the calendar it already holds, so a new
+        // one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new CalendarFragment()).commit();
+        }
 
         LinearLayoutManager mlinearlayoutManager = new LinearLayoutManager(this);
         mlinearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,6 +148,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running keeps its own target and scroll position rather than the
+        // half-filled list's.
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_PAGE, restorePage > page ? restorePage : page);
+        outState.putParcelable(KEY_LIST_STATE, restoreListState != null
+                ? restoreListState : mRecycleView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        int savedPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (date != null) {
+            // The recreated calendar has already asked for a date. If it is the saved one and its
+            // first page is still on its way, that response carries the restore on.
+            if (date.equals(savedDate) && page == 1 && calendarBean == null) {
+                restorePage = savedPage;
+                restoreListState = savedListState;
+            }
+            return;
+        }
+        date = savedDate;
+        restorePage = savedPage;
+        restoreListState = savedListState;
+        page = 1;
+        presenter.loadCalendar(date, page, 15);
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
+
+    @Override
     public void stopLoading() {
 
     }
@@ -159,6 +223,12 @@
     @Override
     public void onTextSelected(String date) {
         LogUtils.error("TAG", "" + date);
+        // While a restore is fetching this very date the request is already on its way, so the
+        // recreated calendar reporting it again sends nothing more.
+        if (restorePage > 0 && date != null && date.equals(this.date)) {
+            return;
+        }
+        clearRestore();
         this.date = date;
         // A new date starts again from page 1, so showCalendar clears the old rows before adding
         // the new ones.
@@ -188,10 +258,27 @@
         ivEmpty.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
+
+        // While a restore runs, each page that arrives asks for the next one until the saved page
+        // or the last page is reached; then the saved scroll position is put back.
+        if (restorePage > 0) {
+            if (page < restorePage && calandarBean.getData() != null
+                    && calandarBean.getData().getPage().getCurrentPage() != calandarBean.getData().getPage().getTotalPage()) {
+                page++;
+                presenter.loadCalendar(date, page, 15);
+                return;
+            }
+            if (restoreListState != null) {
+                mRecycleView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            }
+            clearRestore();
+        }
     }
 
     @Override
     public void showMonthTitle(String title) {
+        // A failed page ends any restore that is running.
+        clearRestore();
         // Only the top pull stays enabled, so from this message state the user can refresh but
         // cannot load more.
         sp.resetState();
@@ -206,6 +293,8 @@
 
     @Override
     public void refreshCalendar() {
+        // An empty page ends any restore that is running.
+        clearRestore();
         // The empty-state image loads every time this runs, and only the top pull stays enabled.
         ImageLoader.loadResource(R.drawable.no_inform, ivEmpty, null);
         sp.setGive(SpringView.SpringGive.TOP);
@@ -218,6 +307,7 @@
 
     @Override
     public void onRefresh() {
+        clearRestore();
         page = 1;
         presenter.loadCalendar(date, page, 15);
     }
@@ -225,6 +315,11 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // A running restore already asks for the following pages itself.
+        if (restorePage > 0) {
+            sp.finishRefreshAndLoad();
+            return;
+        }
         // Before any usable response there is no page info, so the footer spinner is stopped and
         // no request is sent.
         if (calendarBean == null || calendarBean.getData() == null) {
